The home screen tests check that music starts on the first launch, but nothing checks what happens to the player after that. If every launch, or every return to the home screen, built and prepared a fresh media player, the busiest path in the app would quietly get slower and could leave several players alive. The tests should require that the one player started at launch is kept and stays playing.

Today the launch test reads the player by reflection from the shared `MainScreen.music` field after the first `host.launch()` and asserts that it is playing. It then launches a second time and only checks that the launch counter reads 2. No assertion covers the player after that second launch. Coming back to the home screen from About is also not checked for music: `aboutShowsNameAndVersion` asserts only that `MainScreen` is on top again. A change that creates, prepares and starts a new `MediaPlayer` on each `onCreate` or resume would pass every current test, and so would a change that stops the music when the screen returns.

Both of these are hot paths. Every launch goes through the home screen, and users come back to it after every sub-screen. Preparing a media player means loading and decoding audio, which is the most expensive thing the launch does. The player is held in a shared static field, which strongly suggests that reuse is the intended design. The cheap outcome is that the instance from the first start stays and keeps playing. I want the tests to pin that down, so a regression into re-creating the player fails loudly rather than only costing time.

I compare by identity with `assertSame` rather than only rechecking `isPlaying()` on whatever the field now holds. A freshly built player would also report that it is playing, so only identity shows whether the work was repeated. I keep the `isPlaying()` check as well, because a kept player that was paused would be a different bug. That means one new import next to the other assertions. Everything else the file already calls: `ReflectionHelpers.getField` on `MainScreen.music`, plus `tapOrFail`, `assertTop` and `host.launch`.

For the second path I write a separate test rather than widening the About test. That test is about the name and version text, and mixing in music would blur what a failure means. The new test launches once, takes the player, taps "info" and then "btn_back", confirms `MainScreen` is on top, and asserts that the same instance is still there and playing. The existing checks in the launch test stay as they are: the locale "de", the counter values 1 and 2, and the first `isPlaying()`.

For example, take a second launch under the current lines where the app replaced the player. The first player is then released or orphaned, the field holds a new playing one, and the test passes with counter 2. With the new assertions, `assertSame(player, …)` fails at that point. If the app reuses the player, both the counter check and the identity check pass, and `player.isPlaying()` is still true. The About round trip behaves the same way: a rebuilt player fails the identity check, and a paused one fails `isPlaying()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,24 @@
         assertTrue(player.isPlaying());
         host.launch();
         assertEquals(2, prefs("settings").getInt("launch", 0));
+        // The second launch keeps the player of the first: preparing a new one on every launch
+        // would repeat the costly audio setup on the app's busiest path.
+        assertSame(player, ReflectionHelpers.getField(MainScreen.music, "player"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void returningFromAboutKeepsTheSamePlayerRunning() {
+        host.launch();
+        MediaPlayer player = ReflectionHelpers.getField(MainScreen.music, "player");
+        tapOrFail("info");
+        assertTop(About.class);
+        tapOrFail("btn_back");
+        assertTop(MainScreen.class);
+        // Coming back to the home screen must not build and start a second player; the one
+        // started at launch is still the shared one and still playing.
+        assertSame(player, ReflectionHelpers.getField(MainScreen.music, "player"));
+        assertTrue(player.isPlaying());
     }
 
     @Test
